Every time the user returns to the "me" tab, the full-screen loading dialog pops up again, even though the header already shows their profile. That is noisy for a page people pass through constantly. I'd like the tab to refresh quietly when a profile for the logged-in account is already on screen, and to show the dialog only when there is nothing to show yet. Because of this, the page must never display one account's cached profile while a different account is logged in. That can already happen after switching accounts, especially if the fetch fails.

Right now loadData runs on lazy init and again from onSupportVisible each time the fragment becomes visible. When an account is logged in it unconditionally calls dialog.show() before fetchRoleInfo and dismisses the dialog in both callbacks. On success with a non-null result it stores the result in rolesBean and calls updateUI. So every return from the certification, wallet, token or settings pages blocks the screen with a loading dialog, even when the header is already filled in from rolesBean.

The obvious way to make the refresh quiet is to skip dialog.show() when rolesBean is non-null. That alone is not safe, though. rolesBean is only ever overwritten, never cleared. Nothing records which account it was fetched for. Suppose account A (rid "1") is shown and then account B (rid "2") logs in. Today the dialog at least covers the page, but the header still shows A's name and avatar until B's fetch succeeds. If that fetch errors, onError only dismisses the dialog and A's profile stays under B's session. With a "skip the dialog when cached" rule, that stale header would not even be covered. So the cache has to be tied to an account.

I'll keep a second field, rolesBeanRid, holding String.valueOf(AccountInfoManager.getCurrentRid()) for the fetch that filled rolesBean. I use a string because the only thing I need is equality, and String.valueOf works whatever type the rid has. The two fields are set together on success and cleared together, so rolesBeanRid is null exactly when rolesBean is.

In loadData, when logged in, I first compute the current rid string. If a cache exists for a different rid, I drop both fields and call updateUI so the old profile leaves the screen at once. Then the dialog is shown only if rolesBean is null. For the same account with a cached profile, the request still goes out with the same isfirst flag, but nothing is shown. The dialog is still dismissed in both callbacks unconditionally. Dismissing a dialog that is not showing is harmless, and that keeps today's behaviour when two requests overlap on first display, one from onLazyInitView and one from onSupportVisible.

The success callback needs care. A response can arrive after the account changed. It caches the result only if the rid captured when the request started still equals the current rid. It calls updateUI in both cases, whenever the result is non-null. That matters because the existing updateUI comment promises that a logout between fetch and callback still shows the login prompt. If I skipped updateUI on a rid mismatch, a logout, which very likely changes the rid, would leave the header untouched and make that comment false.

Calling updateUI after a mismatch means updateUI itself must refuse to draw a profile for the wrong account. In the logged-in branch I'll draw only when rolesBean is non-null and rolesBeanRid equals the current rid string. Otherwise I blank the header: empty avatar through the same GlideUtils call the logged-out branch uses, gender icon gone, name and account text empty. The old rule was that a logged-in header with no cache is left as it is. That rule only ever preserved whatever was on screen, which after a switch is the wrong user. The logged-out branch stays exactly as it is.

When is the new blank branch reached? Only after a cache was dropped for an account change, or after a success callback for an account that is no longer current. On the very first load nothing is cached and rolesBeanRid is null, so nothing is dropped and updateUI is not called before the fetch. Whatever the layout shows initially stays until the first success, as today. Logging out and back in as the same account keeps the cache, so the refresh is quiet and the header is redrawn when the fetch succeeds, which is fine because it is that user's own profile.

I also need to fix comments that would become false. The dialog field comment says loadData calls show on it; now it only does so while nothing is cached for the current account. The rolesBean comment about leaving the header alone changes. The onSupportVisible note gains a sentence about the quiet refresh. The loadData javadoc is rewritten to describe the drop, the conditional dialog and the rid check. No new imports are needed, and nothing other classes use is renamed. HomePageActivity only constructs or finds the fragment, and the generated binding still calls onClickPersonalInfo.

Two walkthroughs. A, rid "1", is logged in with a profile shown and comes back from settings. Today the dialog appears and the header is redrawn on success. After the change, rolesBeanRid is "1" and matches, rolesBean is non-null, so no dialog appears and the header is redrawn quietly on success. Now B, rid "2", logs in and the tab becomes visible. Today the dialog appears over A's name, and on error A's profile remains. After the change, "1" does not equal "2", so the cache is dropped and the header blanked immediately. The dialog is shown because nothing is cached, and on error the header simply stays blank.

A test should pin down several things. There is no dialog on a second visibility for the same rid once a fetch has succeeded. The dialog is still shown on the first fetch. The header is blanked and the dialog shown when the rid changes. An error after a switch never leaves the previous name visible. A success callback that arrives after logout shows the login prompt rather than caching the result.

@@ -70,15 +70,19 @@
      */
     private List<BasePrefDescBean> basePrefDescBeans;
     /**
-     * Created in onViewBinded. loadData calls show on it, so a fetch needs it to exist first. It
-     * is dismissed on both success and error.
+     * Created in onViewBinded. loadData shows it while no profile is cached for the current
+     * account, so a fetch needs it to exist first. It is dismissed on both success and error.
      */
     private Dialog dialog;
     /**
-     * Holds the last successful fetch and stays null until one succeeds. While it is null, a
-     * logged-in user's header is left as it is.
+     * Holds the last successful fetch and stays null until one succeeds. It is dropped when a
+     * different account is logged in, and it is only drawn while it belongs to the current rid.
      */
     private RolesBean rolesBean;
+    /**
+     * The rid, as a string, that rolesBean was fetched for. Null whenever rolesBean is null.
+     */
+    private String rolesBeanRid;
 
     @Override
     protected Object bindLayout() {
@@ -112,7 +116,7 @@
         BarUtils.setStatusBarLightMode(_mActivity, true);
         setToolbarVisibility(true);
         // Passes false here, and true from onLazyInitView. The flag is only forwarded to
-        // fetchRoleInfo.
+        // fetchRoleInfo. With a profile already cached for this account, the refresh is quiet.
         loadData(false);
         super.onSupportVisible();
     }
@@ -174,22 +178,37 @@
     }
 
     /**
-     * When logged in, this shows the dialog and requests role info for the current rid. On success
-     * with a non-null result it caches the result and redraws. A null result or an error only
-     * dismisses the dialog, leaving the old header. When logged out, it skips the request and goes
-     * straight to updateUI.
+     * When logged in, this requests role info for the current rid. A profile cached for a
+     * different rid is dropped and the header blanked first. The dialog is shown only while
+     * nothing is cached for this account, so returning to the page refreshes quietly. On success
+     * with a non-null result it caches the result if the rid is still current, and redraws. A null
+     * result or an error only dismisses the dialog, leaving the header. When logged out, it skips
+     * the request and goes straight to updateUI.
      */
     private void loadData(boolean isfirst) {
         if (AccountInfoManager.isLogined()) {
-            dialog.show();
+            final String rid = String.valueOf(AccountInfoManager.getCurrentRid());
+            if (rolesBeanRid != null && !rolesBeanRid.equals(rid)) {
+                // Another account is logged in now, so the cached profile must not stay on screen.
+                rolesBean = null;
+                rolesBeanRid = null;
+                updateUI();
+            }
+            if (rolesBean == null) {
+                dialog.show();
+            }
             IdentityManager.getInstance().fetchRoleInfo(AccountInfoManager.getCurrentRid(), new IdentityCallback<RolesBean>() {
                 @Override
                 public void onSuccess(RolesBean result) {
                     dialog.dismiss();
                     if (result != null) {
-                        // Caching the result lets a later updateUI, for example after a logged-out
-                        // pass, draw the same profile.
-                        UserCenterFragment.this.rolesBean = result;
+                        // A result that arrives after a switch to another account is not cached.
+                        if (rid.equals(String.valueOf(AccountInfoManager.getCurrentRid()))) {
+                            // Caching the result lets a later updateUI, for example after a
+                            // logged-out pass, draw the same profile.
+                            UserCenterFragment.this.rolesBean = result;
+                            UserCenterFragment.this.rolesBeanRid = rid;
+                        }
                         updateUI();
                     }
                 }
@@ -210,7 +229,7 @@
      */
     private void updateUI() {
         if (AccountInfoManager.isLogined()) {
-            if(rolesBean != null){
+            if(rolesBean != null && String.valueOf(AccountInfoManager.getCurrentRid()).equals(rolesBeanRid)){
                 userName.setText(rolesBean.getName());
                 // The tanka_num format string receives the account's tanka id as its argument.
                 userAccount.setText(getString(R.string.tanka_num, rolesBean.getTanka_id()));
@@ -219,6 +238,12 @@
                         .load(Integer.valueOf("2".equals(rolesBean.getGender()) ? R.drawable.feman : R.drawable.man))
                         .into(userGender);
                 GlideUtils.loadRoundSquareImgContext(getActivity(), userHeadIcon, rolesBean.getAvatar_url(), 6);
+            } else {
+                // Nothing is cached for this account, so no other account's profile is left showing.
+                GlideUtils.loadRoundSquareImgContext(getActivity(), userHeadIcon, "", 6);
+                userGender.setVisibility(View.GONE);
+                userName.setText("");
+                userAccount.setText("");
             }
         } else {
             // Loads an empty URL, so the previous user's avatar does not remain after logout.
